One bad or missing value on the merchant information page should not spoil the rest. Today, if the bank phone cannot be decoded, everything filled after it stays unfilled and the user is told that fetching failed. A fee section disappears entirely when only its T0 credit fee is missing, and any other missing fee prints as "null", as does a missing bank province or city. Each value should stand alone: unreadable fields keep their default, a fee section hides only when it has no fees at all, missing fees show "--", and missing region parts are left out.

The page is filled in a single pass over the server reply, inside one outer try whose catch shows "获取失败". Whatever throws outside an inner try in the middle of that pass ends it, and views filled before the failure keep their new values. How well the page survives a bad value therefore depends on whether the particular statement protects itself.

Most of the encrypted fields do. The legal name, id number, phone, card holder name and card number are each decoded and masked inside their own try with an empty catch, so a failure there costs one view. The bank phone goes through the same Des3Util.decode and HideNumberUtil.hideCardNo calls but has no try around it, and the comment above it says as much: a failure jumps to the outer catch. I see nothing about corporationPhone that would justify treating it differently, so this looks like an omission rather than a rule.

The cost is out of proportion. Take a reply where every field is good except corporationPhone, and decoding it throws. At present the names and branch are already on the screen, then the exception skips the minimum amount, the head-office bank, the province and city, the card number and both fee sections, and the toast claims the fetch failed. With the new code only bank_phone keeps its layout default, and the statements after it run as usual without that toast.

The smallest cure would be a sixth copy of the try block. I would rather not do that, because a block that has to be repeated is easy to leave out for one field. The five existing copies differ only in the view id, the two mask lengths and the property. A small helper, showDecoded, that owns the try makes the protected form also the shortest one to write, and all six fields go through it.

The helper's shape matters. If it took the encrypted string as a plain argument, the value would be evaluated before the helper's try begins, and a null coming from the reply bean could trip Kotlin's null check at the call, outside the protection. I therefore pass a lambda that does the whole decode and mask. It runs inside the try, just as the expressions do now, and hands the same arguments to the same two utilities. The mask lengths stay as they are: 1 and 0 for names, 3 and 4 for phones, 6 and 4 for the id and card numbers.

I keep the quiet failure for these fields. The present catches are empty and leave the view alone, and I have no wording from the file for an unreadable field, so inventing one would go beyond the need. What does change is that the empty catch now carries a comment saying why it is empty.

The fee sections have a related fault, in that one value decides for all four. Both the common block and the double block check whether the list is null and then only whether T0creditCardFee is null. If that single fee is absent, the whole section becomes GONE, even when the T1 fees are present. If it is there, all four values are concatenated unchecked, and Kotlin turns a null operand into the text "null".

Two inputs make this concrete. With a T0 credit fee of 0.6, a T1 credit fee of 0.55 and T1 debit of 0.5, but no T0 debit fee, the first line currently reads "贷0.6      借null"; it will read "贷0.6      借--", and the second line stays "贷0.55      借0.5". With both T0 fees null and the same T1 fees, the section is currently hidden; it will be visible, with "贷--      借--" above "贷0.55      借0.5".

I considered hiding just the d0 or d1 text view when both of its fees are missing. That depends on the layout, since there may be a label beside each one that would be left standing alone, and I would have to check that. A placeholder keeps both lines in place and says plainly that the fee is not there. The section is hidden only when all four fees are null, which also covers an absent list, because safe calls on a null list produce four nulls.

The two blocks are the same code with different ids and a different list, so one helper, showFees, serves both, with the line text built in feeLine. I pass the fees individually rather than the list object, because the types behind commonlyList and wrntList may well be separate classes and the helper has no need to know. The parameters are Any?, since all that happens to them is a null check and concatenation. The credit-first order and the six spaces between the halves are preserved, so a complete set of fees renders exactly as today.

The province and city line has the same concatenation problem on a smaller scale: a missing bankpro with a bankcity of 杭州 gives "null-杭州". Joining only the parts that exist gives "杭州", both parts present still give the hyphenated form, and neither gives an empty line instead of "null-null". I only treat null as missing, here and for fees. An empty string is passed through as it is now, because I cannot tell from these lines whether the server uses it to mean something.

The outer catch remains, and should: a reply that does not parse still has to produce the toast. Its comment claims that any exception from filling the views lands there, which is already untrue of the five protected fields and will be untrue of all six once the bank phone is contained, so I reword it. The comment before the first encrypted fields still holds, as each one is still in its own try, now inside the helper. The file header gains a sentence about the two helpers. MainFragment and MeFragment only start this activity through an Intent, so the private helpers do not affect them, and neither the request nor the reply format changes.

A test should pin the isolation first: a reply with an undecodable corporationPhone must still fill card_fee, card_bank and card_number, and must not show the failure toast. Next come the fee cases, for both sections: all four present gives the same text as before, one missing gives "--" in its own slot, only T1 fees present keeps the section visible, and four nulls or no list hides it. A last case covers the region line with one part missing. These probably need an instrumented or Robolectric setup because the helpers write straight to views.

@@ -2,7 +2,8 @@
  * Shows a merchant's registration details fetched from a server and lets the user pick a new
  * industry code from a searchable dialog, which is then posted back. init sets up the title bar
  * and calls getInfoData. getInfoData posts the stored business number and fills text views and fee
- * sections from the InfoBean reply. showCode lists industryDTOList in a dialog and can filter it
+ * sections from the InfoBean reply; showDecoded and showFees keep one unreadable or missing value
+ * from affecting the others. showCode lists industryDTOList in a dialog and can filter it
  * into newChildList, with flag recording which list the adapter currently shows so that a tapped
  * position maps to the right entry. saveMcc then sends the chosen code encrypted with Des3Util and
  * shows the decoded server message.
@@ -251,31 +252,14 @@
                             // Sensitive fields arrive Des3-encrypted. Each is decoded, masked with
                             // HideNumberUtil, and wrapped in its own try, so a failure leaves only
                             // that view unchanged and filling continues.
-                            try {
-                                findViewById<TextView>(R.id.legal_name)
-                                    .setText(
-                                        HideNumberUtil.hideCardNo(
-                                            1,
-                                            0,
-                                            Des3Util.decode(response.corporationName)
-                                        )
-                                    )
-                            } catch (e: Exception) {
-                            }
-                            try {
-                                findViewById<TextView>(R.id.id_number).setText(
-                                    HideNumberUtil.hideCardNo(
-                                        6, 4, Des3Util.decode(
-                                            response.crpIdNo
-                                        )
-                                    )
-                                )
-                            } catch (e: Exception) {
-                            }
-                            try {
-                                findViewById<TextView>(R.id.phone)
-                                    .setText(HideNumberUtil.hideCardNo(3, 4, Des3Util.decode(response.phone)))
-                            } catch (e: Exception) {
+                            showDecoded(R.id.legal_name) {
+                                HideNumberUtil.hideCardNo(1, 0, Des3Util.decode(response.corporationName))
+                            }
+                            showDecoded(R.id.id_number) {
+                                HideNumberUtil.hideCardNo(6, 4, Des3Util.decode(response.crpIdNo))
+                            }
+                            showDecoded(R.id.phone) {
+                                HideNumberUtil.hideCardNo(3, 4, Des3Util.decode(response.phone))
                             }
                             findViewById<TextView>(R.id.business_code)
                                 .setText(response.mercName)
@@ -283,96 +267,44 @@
                                 .setText(response.taxCertId)
                             findViewById<TextView>(R.id.bianhao)
                                 .setText(response.mccCd)
-                            try {
-                                findViewById<TextView>(R.id.card_name).setText(
-                                    HideNumberUtil.hideCardNo(
-                                        1, 0, Des3Util.decode(
-                                            response.settlementname
-                                        )
-                                    )
-                                )
-                            } catch (e: Exception) {
+                            showDecoded(R.id.card_name) {
+                                HideNumberUtil.hideCardNo(1, 0, Des3Util.decode(response.settlementname))
                             }
                             findViewById<TextView>(R.id.card_bank_branch)
                                 .setText(response.bankname)
-                            // This decode is not in its own try. A failure here jumps to the outer
-                            // catch, showing the fetch-failed toast and leaving every later field
-                            // unfilled.
-                            findViewById<TextView>(R.id.bank_phone).setText(
-                                HideNumberUtil.hideCardNo(
-                                    3, 4, Des3Util.decode(
-                                        response.corporationPhone
-                                    )
-                                )
-                            )
+                            showDecoded(R.id.bank_phone) {
+                                HideNumberUtil.hideCardNo(3, 4, Des3Util.decode(response.corporationPhone))
+                            }
                             findViewById<TextView>(R.id.card_fee)
                                 .setText(response.minAmount)
                             findViewById<TextView>(R.id.card_bank)
                                 .setText(response.headquartersbank)
                             findViewById<TextView>(R.id.province_city).setText(
-                                response.bankpro + "-" + response.bankcity
+                                // A missing part is left out together with the hyphen.
+                                listOfNotNull(response.bankpro, response.bankcity).joinToString("-")
                             )
-                            try {
-                                findViewById<TextView>(R.id.card_number)
-                                    .setText(HideNumberUtil.hideCardNo(6, 4, Des3Util.decode(response.clrMerc)))
-                            } catch (e: Exception) {
+                            showDecoded(R.id.card_number) {
+                                HideNumberUtil.hideCardNo(6, 4, Des3Util.decode(response.clrMerc))
                             }
                             findViewById<TextView>(R.id.pay_type)
                                 .setText(response.cleartype)
 
-                            // The common-fee section is hidden when the list is absent or its T0
-                            // credit fee is null; only that one fee is checked. When shown, each
-                            // line reads like "贷0.6      借0.5" with the credit fee first and the
-                            // debit fee second.
+                            // An absent list passes four nulls, which hides the section.
                             val commonlyList = response.commonlyList
-                            if (commonlyList == null) {
-                                findViewById<LinearLayout>(R.id.ll_common).visibility =
-                                    View.GONE
-                            } else {
-                                if (commonlyList.T0creditCardFee == null) {
-                                    findViewById<LinearLayout>(R.id.ll_common).visibility =
-                                        View.GONE
-                                } else {
-                                    findViewById<LinearLayout>(R.id.ll_common).visibility =
-                                        View.VISIBLE
-                                    findViewById<TextView>(R.id.common_d0)
-                                        .setText(
-                                            "贷" + commonlyList.T0creditCardFee +
-                                                    "      借" + commonlyList.T0debitCardFee
-                                        )
-                                    findViewById<TextView>(R.id.common_d1)
-                                        .setText(
-                                            "贷" + commonlyList.T1creditCardFee +
-                                                    "      借" + commonlyList.T1debitCardFee
-                                        )
-                                }
-                            }
+                            showFees(
+                                R.id.ll_common, R.id.common_d0, R.id.common_d1,
+                                commonlyList?.T0creditCardFee, commonlyList?.T0debitCardFee,
+                                commonlyList?.T1creditCardFee, commonlyList?.T1debitCardFee
+                            )
 
                             // Same rule as the common fees, applied to wrntList and the ll_double
                             // section.
                             val wrntList = response.wrntList
-                            if (wrntList == null) {
-                                findViewById<LinearLayout>(R.id.ll_double).visibility =
-                                    View.GONE
-                            } else {
-                                if (wrntList.T0creditCardFee == null) {
-                                    findViewById<LinearLayout>(R.id.ll_double).visibility =
-                                        View.GONE
-                                } else {
-                                    findViewById<LinearLayout>(R.id.ll_double).visibility =
-                                        View.VISIBLE
-                                    findViewById<TextView>(R.id.double_d0)
-                                        .setText(
-                                            "贷" + wrntList.T0creditCardFee +
-                                                    "      借" + wrntList.T0debitCardFee
-                                        )
-                                    findViewById<TextView>(R.id.double_d1)
-                                        .setText(
-                                            "贷" + wrntList.T1creditCardFee +
-                                                    "      借" + wrntList.T1debitCardFee
-                                        )
-                                }
-                            }
+                            showFees(
+                                R.id.ll_double, R.id.double_d0, R.id.double_d1,
+                                wrntList?.T0creditCardFee, wrntList?.T0debitCardFee,
+                                wrntList?.T1creditCardFee, wrntList?.T1debitCardFee
+                            )
 
                             // The mobile section is hidden only when all three rates are null.
                             // Otherwise each row is hidden on its own or shows its rate with a
@@ -415,7 +347,7 @@
                             ToastUtil.ToastShort(context, fromJson.msg)
                         }
                     } catch (e: Exception) {
-                        // Any exception from parsing or from filling the views above ends up here.
+                        // Exceptions from parsing, or from filling views outside showDecoded, end up here.
                         // Views filled before the failure keep their new values.
                         ToastUtil.ToastShort(context, "获取失败")
                     }
@@ -435,6 +367,43 @@
     }
 
     /**
+     * Puts the result of value into the text view. value runs inside the try, so a field that
+     * cannot be decoded or masked affects only its own view.
+     */
+    private fun showDecoded(viewId: Int, value: () -> CharSequence?) {
+        try {
+            findViewById<TextView>(viewId).text = value()
+        } catch (e: Exception) {
+            // The view keeps its default text and the caller goes on with the next field.
+        }
+    }
+
+    /**
+     * Fills one fee section, with the T0 fees in the d0 view and the T1 fees in the d1 view. The
+     * section is hidden only when all four fees are missing.
+     */
+    private fun showFees(
+        sectionId: Int, d0Id: Int, d1Id: Int,
+        t0Credit: Any?, t0Debit: Any?, t1Credit: Any?, t1Debit: Any?
+    ) {
+        val section = findViewById<LinearLayout>(sectionId)
+        if (t0Credit == null && t0Debit == null && t1Credit == null && t1Debit == null) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        findViewById<TextView>(d0Id).text = feeLine(t0Credit, t0Debit)
+        findViewById<TextView>(d1Id).text = feeLine(t1Credit, t1Debit)
+    }
+
+    /**
+     * Builds a line like "贷0.6      借0.5", credit fee first, with "--" for a missing fee.
+     */
+    private fun feeLine(credit: Any?, debit: Any?): String {
+        return "贷" + (credit ?: "--") + "      借" + (debit ?: "--")
+    }
+
+    /**
      * Supplies activity_info as the layout for BaseActivity.
      */
     override fun initLayout(): Int {
